The parser tests could pass even if key matching were done carelessly. Every advertisement is built with MINE, which always sits last in the key list. Each builder uses one fixed random. No advertisement is ever damaged. A parser that returned the last key, or one that ignored the crypted id, would still pass.

The tests should show four things. The key that built an advertisement is found wherever it sits in the list. Matching works for other randoms. The decrypted status follows the key passed in. An altered crypted id or random matches no key.

The test builds advertisements the way a vehicle does, using the library's own crypto helpers. v2 writes a 9-byte random at 5..13 and the first seven bytes of CryptedId.create for that random at 14..20. v3v4 writes an 8-byte random at 5..12, the CryptedIdResponse for it at 13..16, and a 16-byte status block at 17..32, encrypted with AES under the first 16 bytes of the key. The three tests check that findMatchingCidpu returns MINE from KEYS. They check that parse reads the lock flag for versions 2, 3, 0x83 and 4, that a list holding only OTHER gives an empty string, and that version 5 is refused.

The coverage is narrow. Every advertisement that is supposed to match is built with MINE, and MINE is always the second and last entry of KEYS. Suppose findMatchingCidpu skipped the comparison and simply returned the last key of a list with more than one entry. For v2(MINE, true) against KEYS it would return MINE, and the first test would pass. The stranger test uses a one-element list, so it would not catch that shortcut either. The comment on KEYS says the order shows the search goes past a failing first entry. It does not show that a first entry which does match is returned.

The randoms are also constants, {9, 8, 7, 6, 5, 4, 3, 2, 1} for v2 and 0x10..0x80 for v3v4. Nothing shows that the match depends on the random in the advertisement instead of one value the parser happens to agree with. Finally, no test changes a byte after the advertisement is built. So nothing shows that the crypted id is actually checked against the random beside it.

I keep the two builders' current signatures so every existing call reads the same. Each now delegates to an overload that takes the random as an argument. v2(cidpu, locked) passes the same nine bytes it used before. v3v4(version, cidpu, locked) passes the same eight bytes. The existing tests therefore build byte-for-byte the same advertisements as now. I move the random out of the body instead of adding a second builder that copies the layout, so the byte offsets stay written down in one place.

For key order, I add a second list, MINE_FIRST, holding MINE then OTHER. I also build advertisements with OTHER. With KEYS the expected answer for an OTHER advertisement is OTHER, the first entry. With MINE_FIRST the expected answer for a MINE advertisement is MINE, again the first entry. A parser that always took the last entry would now fail. Take v2(OTHER, true) against KEYS: the crypted id is derived from OTHER's 32 decoded bytes and the random 9..1, so only OTHER recomputes it, and the answer must be "1111…2222". I run the same check for versions 3, 0x83 and 4.

In the same test, I parse the OTHER-built v3v4 advertisements with OTHER and expect isLocked to be true for a locked build and false for an unlocked one. Today every decryption uses MINE's first 16 bytes, 00112233…EEFF. A parser with a fixed key would pass that and fail once the status is encrypted under 11111111…11111111.

For the randoms, I pick two more per layout. For v2 these are 1 through 9 and a block of high bytes (0xA5, 0x5A, 0xFF, 0x80, 0x7F, 0x01, 0xFE, 0x33, 0xCC). For v3v4 they are 8 down to 1 and 0xFF, 0x00, 0xAA, 0x55, 0x80, 0x7F, 0x0F, 0xF0. No random is all zeros, so nothing rests on a zero value. Each must still lead findMatchingCidpu to MINE from KEYS, and each v3v4 build must still decrypt to the lock state it was built with. The high bytes check that signed Java bytes are handled the same as small positive ones, both in my construction and probably in the parser's own recomputation.

For tampering, I flip the low bit of the first crypted-id byte: position 14 for v2 and position 13 for version 4. Both results must give "" against KEYS. I also flip the low bit of the first random byte, position 5, in both layouts, leaving the id alone, and expect "" again. Together these show that the id is tied to the random next to it in the advertisement, not just stored next to it.

One edge case matters here. A tampered id could in principle equal the id some other key would produce. With four bytes of id in v3v4 and seven in v2, and only two candidate keys, that chance is negligible, and the inputs are fixed, so the test is deterministic. The empty-string result for no match is already pinned by the stranger test, so I rely on it the same way.

I use only what the file already calls: findMatchingCidpu, parse, getVersion, isLocked and the existing helpers, plus compound XOR on byte elements. Since ArrayList and Arrays are already imported, no new import is needed. ScanInfo probably has more getters for antenna or channel, but I do not lean on anything the file does not already use.

Two comments need attention. The file header says what the tests check, so it should also say they cover key order, other randoms, the key passed to parse, and damaged advertisements. The comment on KEYS stays true, and the new list gets its own short comment. The builders' layout comments still describe the same offsets, so they stay as written.

The existing checks all stay: the version refusal for 5, the empty string with only OTHER, and the lock readings. The new tests only add cases. Each new assertion follows from bytes the helpers compute themselves. The only assumption about the parser is the one the present tests already make: an advertisement built correctly with a key matches that key, and any other advertisement matches nothing.

@@ -3,7 +3,9 @@
  * helpers. It then checks that AdvertisingInfoParser picks the matching key out of a list and
  * reads the lock flag. Version 2 carries the flag in clear. The later versions carry it in an
  * AES-encrypted status block, so a correct lock state there shows the parser decrypted it with the
- * matched key.
+ * matched key. Further cases build advertisements with either key and with several randoms, and
+ * damage the crypted id or the random, so a match has to come from the bytes on the air and not
+ * from the position of a key in the list.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.device.advertising;
 
@@ -39,15 +41,22 @@
     private static final String MINE = "00112233445566778899AABBCCDDEEFF" + "0123456789ABCDEF0123456789ABCDEF";
     private static final ArrayList<String> KEYS = new ArrayList<>(Arrays.asList(OTHER, MINE));
 
+    /** The same two keys with MINE first, so a match on the first entry is also shown. */
+    private static final ArrayList<String> MINE_FIRST = new ArrayList<>(Arrays.asList(MINE, OTHER));
+
     /** v2: status byte in clear, a 9-byte random and its 7-byte crypted id. */
     private static byte[] v2(String cidpu, boolean locked) {
+        return v2(cidpu, locked, new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1});
+    }
+
+    /** v2 with a chosen 9-byte random. */
+    private static byte[] v2(String cidpu, boolean locked, byte[] random) {
         // 21 bytes: version at 0, antenna at 1, lock flag at 4, a 9-byte random at 5..13 and 7
         // bytes of its crypted id at 14..20; bytes 2 and 3 stay zero.
         byte[] adv = new byte[21];
         adv[0] = 2;
         adv[1] = 0x40; // antenna 1
         adv[4] = (byte) (locked ? 0x01 : 0x00);
-        byte[] random = {9, 8, 7, 6, 5, 4, 3, 2, 1};
         System.arraycopy(random, 0, adv, 5, 9);
         // The crypted id is derived from the whole decoded key and the random, so the parser can
         // tie this advertisement to MINE by recomputing it.
@@ -57,12 +66,16 @@
 
     /** v3/v4: an 8-byte random, its 4-byte crypted id, then the status block encrypted with the key. */
     private static byte[] v3v4(byte version, String cidpu, boolean locked) throws Exception {
+        return v3v4(version, cidpu, locked, new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80});
+    }
+
+    /** v3/v4 with a chosen 8-byte random. */
+    private static byte[] v3v4(byte version, String cidpu, boolean locked, byte[] random) throws Exception {
         // 34 bytes: version at 0, antenna and channel at 1, zeros at 2..4, the random at 5..12,
         // the crypted id at 13..16, the encrypted status at 17..32 and a zero last byte.
         byte[] adv = new byte[34];
         adv[0] = version;
         adv[1] = (byte) 0x80; // antenna 1 (inverted), channel 37
-        byte[] random = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, (byte) 0x80};
         byte[] key = Utils.hexStringToByteArray(cidpu);
         System.arraycopy(random, 0, adv, 5, 8);
         System.arraycopy(CryptedIdResponse.createResponse(key, new CryptedIdRandom(random)).getResponse(), 0, adv, 13, 4);
@@ -99,6 +112,59 @@
     }
 
     @Test
+    public void theKeyThatBuiltTheAdvertisementIsFoundWhereverItStands() throws Exception {
+        // OTHER is first in KEYS and MINE is first in MINE_FIRST, so a search that always gave
+        // the last entry would fail both.
+        assertEquals(OTHER, AdvertisingInfoParser.findMatchingCidpu(v2(OTHER, true), KEYS));
+        assertEquals(MINE, AdvertisingInfoParser.findMatchingCidpu(v2(MINE, true), MINE_FIRST));
+        for (byte version : new byte[] {3, (byte) 0x83, 4}) {
+            assertEquals(OTHER, AdvertisingInfoParser.findMatchingCidpu(v3v4(version, OTHER, true), KEYS));
+            assertEquals(MINE, AdvertisingInfoParser.findMatchingCidpu(v3v4(version, MINE, true), MINE_FIRST));
+            // Encrypted under OTHER, the status only reads back right if parse uses the key given.
+            assertTrue(AdvertisingInfoParser.parse(v3v4(version, OTHER, true), OTHER).isLocked());
+            assertFalse(AdvertisingInfoParser.parse(v3v4(version, OTHER, false), OTHER).isLocked());
+        }
+    }
+
+    @Test
+    public void theMatchHoldsForOtherRandoms() throws Exception {
+        byte[][] nineByteRandoms = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {(byte) 0xA5, 0x5A, (byte) 0xFF, (byte) 0x80, 0x7F, 0x01, (byte) 0xFE, 0x33, (byte) 0xCC},
+        };
+        for (byte[] random : nineByteRandoms) {
+            assertEquals(MINE, AdvertisingInfoParser.findMatchingCidpu(v2(MINE, true, random), KEYS));
+        }
+        byte[][] eightByteRandoms = {
+            {8, 7, 6, 5, 4, 3, 2, 1},
+            {(byte) 0xFF, 0x00, (byte) 0xAA, 0x55, (byte) 0x80, 0x7F, 0x0F, (byte) 0xF0},
+        };
+        for (byte[] random : eightByteRandoms) {
+            assertEquals(MINE, AdvertisingInfoParser.findMatchingCidpu(v3v4((byte) 4, MINE, true, random), KEYS));
+            assertTrue(AdvertisingInfoParser.parse(v3v4((byte) 4, MINE, true, random), MINE).isLocked());
+            assertFalse(AdvertisingInfoParser.parse(v3v4((byte) 4, MINE, false, random), MINE).isLocked());
+        }
+    }
+
+    @Test
+    public void aDamagedCryptedIdOrRandomMatchesNoKey() throws Exception {
+        // One bit of the crypted id flipped: the id no longer follows from the random.
+        byte[] badV2Id = v2(MINE, true);
+        badV2Id[14] ^= 0x01;
+        assertEquals("", AdvertisingInfoParser.findMatchingCidpu(badV2Id, KEYS));
+        byte[] badV4Id = v3v4((byte) 4, MINE, true);
+        badV4Id[13] ^= 0x01;
+        assertEquals("", AdvertisingInfoParser.findMatchingCidpu(badV4Id, KEYS));
+        // One bit of the random flipped: the id is intact but belongs to another random.
+        byte[] badV2Random = v2(MINE, true);
+        badV2Random[5] ^= 0x01;
+        assertEquals("", AdvertisingInfoParser.findMatchingCidpu(badV2Random, KEYS));
+        byte[] badV4Random = v3v4((byte) 4, MINE, true);
+        badV4Random[5] ^= 0x01;
+        assertEquals("", AdvertisingInfoParser.findMatchingCidpu(badV4Random, KEYS));
+    }
+
+    @Test
     public void aStrangerMatchesNoKeyAndAnUnknownVersionIsRefused() throws Exception {
         ArrayList<String> others = new ArrayList<>(Arrays.asList(OTHER));
         // With only OTHER on offer, neither layout matches, and findMatchingCidpu gives an empty
